Five of the field-by-field readers in ParcelCreator, for LabeledIntPair, ChainedInfo, IntPair, FlagTriple and TimedEntry, pick the target field through chains of if/else tests. Several of those tests are negated, so the last else holds a real field rather than the skip path. This makes it hard to tell which field id fills which value, and easy to break a mapping when a field is added. These readers should use the same layout as the other readers in the class: one branch per field id, then a single fallback that skips unknown fields. The parcel format and the objects built must not change.

Every safe-parcel reader in createFromParcel works the same way. It calls ParcelFieldReader.validateHeader to get the end position, then reads an int header for each field until dataPosition reaches that end. It dispatches on the field id, which is the header cast to char. At the end it calls ensureAtEnd and constructs the model. Six of the readers dispatch with a switch on (char) header, one case per field id and a default that calls ParcelFieldReader.skipField. The readers for types 21, 22, 23, 25 and 28 do the same job with a local char fieldId and a chain of if/else comparisons. In several places the comparison is negated.

The trouble is the negation. In the LabeledIntPair reader, field 1 is tested directly. The next test is "fieldId != '\u0002'", which leads into a nested if that asks "fieldId != '\u0003'". The skip sits inside that inner branch, label is read in the inner else, and secondInt is read in the outer else at the bottom. To learn that field 2 fills secondInt you have to follow two negations and match the outermost else. ChainedInfo, IntPair, FlagTriple and TimedEntry all end the same way: the last test is "!= some id" leading to skipField, and the else after it reads the real field. A maintainer adding a sixth field to ChainedInfo would have to splice a new test in front of that negated one, or the new id would fall into the skip branch and be dropped without any error.

I want these five readers to look like the rest. Each should be a switch on (char) header with one case per field id in ascending order, a break after each read, and a default that calls skipField. This is the form the file already uses for FlaggedBinder, FlaggedBinderPair, StringPair, RequestInfo, NestedSpec and EventInfo, so after the change the whole class except the IntWrapper and StringWrapper readers can be scanned one way. The local fieldId variable goes away, because the switch casts the header directly, as the existing switches do.

I thought about keeping the if/else chains and only removing the negations, so each test reads "fieldId == n" and the final else skips. That would fix readability. But the file would still have two styles for the same job, and a long chain of == tests is still harder to extend than a list of case labels. With the switch, the compiler rejects a duplicate case label, so two fields can never claim the same id by accident. An if chain gives no such check. I also thought about pulling the readers out into private static helpers. That moves a lot of code without changing how it reads, and it does nothing about the dispatch style, which is the real problem.

The switch must behave exactly like the chains it replaces. Every branch does one thing: it assigns one local from one ParcelFieldReader call, or it calls skipField. So there is no fall-through to worry about as long as each case ends with break. The chains are exhaustive, because every id either matches a test or reaches the skip path. The switch gets the same coverage from its default. The field-to-variable pairs stay as they are. For LabeledIntPair, 1 is firstInt, 2 is secondInt and 3 is label. For ChainedInfo, 1 is number, 2 is firstText, 3 is secondText, 4 is nested through ChainedInfo.CREATOR, and 5 is binder. For IntPair, 1 is firstInt and 2 is secondInt. For FlagTriple, 2 is firstFlag, 3 is secondFlag and 4 is thirdFlag. For TimedEntry, 1 is firstInt, 2 is secondInt, 3 is text and 4 is longValue.

The case labels are int constants (1, 2, 3 and so on) used on a char selector. The existing switches already do this, and it compiles because every label fits in char. I use the same numeric style rather than the '\u0001' character literals from the if chains, so the new cases match the neighbouring switches.

Here is an example. A LabeledIntPair parcel whose header has field id 2 and a value of 7 goes to secondInt today: it fails "fieldId == '\u0001'", passes "fieldId != '\u0002'" as false, and lands in the outer else. Under the switch it goes straight to case 2 and secondInt is 7. The header's upper half is probably the field length, but that does not matter, because both forms look only at the low sixteen bits through the char cast. A header with field id 9 reaches skipField in both forms. In the current chain it passes "!= '\u0002'" and "!= '\u0003'"; under the switch it goes to default. Either way dataPosition moves past that field and the loop goes on.

A second example is TimedEntry with fields in the order 4, 1. Today the header with id 4 fails the tests for 1, 2 and 3, fails "!= '\u0004'", and reads longValue in the final else. Then id 1 reads firstInt. Under the switch, case 4 reads longValue and case 1 reads firstInt. The object built is the same, new TimedEntry(firstInt, secondInt, longValue, text), and secondInt keeps its default of zero because no field 2 appeared.

The declarations before each loop stay as they are, including the initial values of null, zero and false. So does the order of arguments passed to each constructor, and the validateHeader and ensureAtEnd calls around the loop. Only the body of the while loop changes. This matters because other classes depend on these readers. ChainedInfo, StringPair, StringWrapper and NestedSpec each publish a CREATOR that is a ParcelCreator with a fixed type, and ChainedInfo reads its nested value through its own CREATOR. If a field mapping moved, nested ChainedInfo values would decode wrongly, and so would whatever else reads those types.

The recursive case in ChainedInfo needs a moment's thought. Field 4 calls ParcelFieldReader.readParcelable with ChainedInfo.CREATOR, which is new ParcelCreator(22), so the same reader runs again on the nested bytes. Moving that call into a case label does not change the recursion. The inner reader validates its own header and stops at its own end, then control returns to the outer loop.

Nothing changes for callers. The type numbers, the newArray results and the other readers are untouched. The parcel format and the meaning of each field id stay the same, so data written by older code still decodes. Exceptions from ParcelFieldReader propagate just as before, because the switch adds no try or catch.

A test should pin down the mappings as they are, so that this restructuring, and any later one, cannot swap two fields quietly. For each of the five types, it should write a safe-parcel blob with every field set to a distinct value. The fields should be deliberately out of order, and the blob should include one unknown field id that must be skipped. The test then decodes the blob with new ParcelCreator(type).createFromParcel and checks each constructor argument.

For FlagTriple, the test should set only one flag per run. All three are booleans, and a mix-up between them would not show if all were true. For ChainedInfo, one case should nest a second ChainedInfo under field 4, to confirm the recursive read still lines up with the outer end position. A case with an empty body, where validateHeader returns the current position, should produce an object with every default in place.

@@ -189,17 +189,19 @@
                 int secondInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        firstInt = ParcelFieldReader.readInt(parcel, header);
-                    } else if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
                             label = ParcelFieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        secondInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -214,19 +216,25 @@
                 IBinder binder = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        number = ParcelFieldReader.readInt(parcel, header);
-                    } else if (fieldId == '\u0002') {
-                        firstText = ParcelFieldReader.readString(parcel, header);
-                    } else if (fieldId == '\u0003') {
-                        secondText = ParcelFieldReader.readString(parcel, header);
-                    } else if (fieldId == '\u0004') {
-                        nested = (ChainedInfo) ParcelFieldReader.readParcelable(parcel, header, ChainedInfo.CREATOR);
-                    } else if (fieldId != '\u0005') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        binder = ParcelFieldReader.readBinder(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            number = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            firstText = ParcelFieldReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            secondText = ParcelFieldReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            nested = (ChainedInfo) ParcelFieldReader.readParcelable(parcel, header, ChainedInfo.CREATOR);
+                            break;
+                        case 5:
+                            binder = ParcelFieldReader.readBinder(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -238,13 +246,16 @@
                 int secondInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        firstInt = ParcelFieldReader.readInt(parcel, header);
-                    } else if (fieldId != '\u0002') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        secondInt = ParcelFieldReader.readInt(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -271,15 +282,19 @@
                 boolean thirdFlag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0002') {
-                        firstFlag = ParcelFieldReader.readBoolean(parcel, header);
-                    } else if (fieldId == '\u0003') {
-                        secondFlag = ParcelFieldReader.readBoolean(parcel, header);
-                    } else if (fieldId != '\u0004') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        thirdFlag = ParcelFieldReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            firstFlag = ParcelFieldReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            secondFlag = ParcelFieldReader.readBoolean(parcel, header);
+                            break;
+                        case 4:
+                            thirdFlag = ParcelFieldReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -475,17 +490,22 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        firstInt = ParcelFieldReader.readInt(parcel, header);
-                    } else if (fieldId == '\u0002') {
-                        secondInt = ParcelFieldReader.readInt(parcel, header);
-                    } else if (fieldId == '\u0003') {
-                        text = ParcelFieldReader.readString(parcel, header);
-                    } else if (fieldId != '\u0004') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        longValue = ParcelFieldReader.readLong(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondInt = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            text = ParcelFieldReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            longValue = ParcelFieldReader.readLong(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
